The registration screen reports one problem at a time, in a toast that soon disappears. Someone who leaves the password and code empty and mistypes the phone number has to press the button three times to learn all of it, and nothing on the form shows which field was meant.

One press should show every field that needs attention, with its reason on the field itself until its text changes. The cursor should go to the field the toast names. Requesting a code with a bad phone number should mark the phone field too. Existing toast texts and their order stay.

The registration branch is one long if/else chain over three fields. It tests empty phone, empty password, empty code, phone format, password characters and password length, and it stops at the first rule that fails. The only output is a toast. So a press can report at most one problem, and once the toast fades nothing is left on the form to say which box it was about.

The cause is the shape of the chain rather than any single rule. Each branch combines three things: deciding whether a field is wrong, choosing the text, and ending the press. As long as those are joined, a second problem cannot be noticed, because evaluation never reaches it. I need to separate working out what is wrong with each field from choosing which failure to announce.

A concrete case shows the cost. Take the phone "123", which I assume the phone check rejects, with the password and code both empty. Today the first press says 请输入密码. With a password filled in, the second press says 请输入验证码. With a code filled in, the third finally says 请输入正确的手机号码. With the new behaviour the first press still shows the toast 请输入密码, but all three fields carry their own message at once and the focus lands on the password.

A second case is a phone that passes, the password "abc1234" and no code. Seven characters is below the lower bound of 8, but today the user hears only 请输入验证码, because the empty code is tested before the length. Assuming those characters are allowed, the password field will now also carry 密码需要8-16位字符 on the same press, so both can be put right together. A password of exactly 8 or exactly 16 characters passes the length rule before and after.

For the marks I use the error that EditText already offers. It puts an icon in the field and shows the text when the field has focus, so it needs no layout work and no new string resources. Separate error labels under each box would need changes to the layout, and joining every message into one long toast would still vanish and would still not point at a field. Keeping the toast next to the marks is deliberate: it is the feedback people get today, and a mark on an unfocused field shows only its icon until the field is entered.

The order needs care. It is tempting to walk the fields from top to bottom and announce the first one with an error, but that changes which toast appears. In the first example the phone is also wrong, and a plain walk would announce the phone format instead of the empty password. The present chain puts all three empty checks ahead of any format check. So I choose the announced field in two passes: first any empty field in the order phone, password, code, then any field with an error in the same order. The code has only the empty rule, so the second pass really decides between phone and password, which matches the chain.

Each field gets its own small method that returns its message or null. Inside the password one, the empty test comes first, then the character rule, then the length, so a password that is both too short and contains a forbidden character still yields 输入的密码不可包含特殊字符. The phone one tests for empty before it calls the format check, so that check is still never handed an empty string on this path. One difference is that the password rules now run even when the phone is bad. They are probably plain pattern matches without side effects, so that should cost nothing.

Requesting a code has its own phone check, and it deserves the same treatment. Both failure branches there keep their toast and also mark and focus the phone field. I leave the two wordings as they are: a blank number uses the string resource, a malformed one uses the literal text. Input made only of spaces is treated as blank when requesting a code but as malformed when registering, and I keep that distinction, since unifying it would change a message nobody asked to change. The valid path, with the timer started before the presenter call, needs nothing.

A mark must not outlive the mistake. Android clears an error on some kinds of key input, but I do not want to depend on which keyboard path the text arrives through, including pasting and composing input. A text listener on each of the three fields removes its own mark as soon as the text changes. ButterKnife already binds clicks and check changes here, so its text listener fits the file better than hand-built watchers. Each listener touches only its own field, so correcting the phone leaves the password mark where it is.

That listener creates one trap, in the eye checkbox. Changing the input type between visible and hidden password can make the view set its text again, and that fires text listeners even though the user typed nothing. Someone told that the password is too short would quite naturally tap the eye to look at it, and the mark would disappear at exactly that moment. So the checkbox handler reads the current error before it switches the type and puts it back afterwards. With no error present, nothing is set.

Setting and clearing go through one helper, which does nothing when there is no message and no existing mark. Without that, every keystroke would ask a clean field to clear an error it does not have, and that can trigger needless layout. It also means a registration press can recompute all three fields and safely write null to the ones that pass.

I considered marking the phone field when the server says the number is already registered, in the callback that cancels and resets the timer. That callback carries no text, and the presenter probably shows its own message, so I would have to invent wording and might say the same thing twice. The marks therefore cover only the checks made on the device. Requests are still sent only when every rule passes, and the bean is filled from the same three fields as now.

Nothing changes for whoever opens the screen. UINavUtils starts it with a plain intent and no extras, and that keeps working because no new input is needed. What does need a look on a device is the password row: the error icon sits at the end of the field, and the eye checkbox is probably placed near there, so the two may overlap. If they do, that is a layout matter to settle separately.

Tests should pin the toast order first, especially a malformed phone with an empty password, which must announce the password and focus it while marking both fields. Next comes the pair of a short password and an empty code, with both marks present and no registration call made. After that, I would check that typing in one field clears only its own mark, that toggling the eye keeps a password mark, that a blank and a malformed phone each mark the phone field when a code is requested, and that fully valid input leaves no marks and reaches the presenter once.

@@ -4,6 +4,9 @@
  * button before the network call. If that request fails, the presenter later ends or resets the
  * timer through falseValidateCode or resetCountDownViews. Success opens the profile completion
  * page and closes this screen.
+ *
+ * A field that fails a check on the device is marked with its own message. The mark stays until
+ * the text of that field changes. The toast names only the first failure.
  */
 package com.fenlera.xiaolai.ui.login;
 
@@ -19,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.alibaba.fastjson.JSONObject;
 import com.fenlera.xiaolai.R;
@@ -90,6 +94,83 @@
         // An empty or missing stored value is parsed as "{}", which gives an UpdataBean with no
         // fields set.
         updataBean = JSONObject.parseObject(TextUtils.isEmpty(updataString) ? "{}" : updataString, UpdataBean.class);
+    }
+
+    /**
+     * Checks the three fields together and marks every one that fails. The toast and the focus go
+     * to a single field, the one chosen by findFirstFailure.
+     *
+     * @return true when no rule failed and the values can be submitted
+     */
+    private boolean checkRegistrationFields() {
+        EditText[] fields = {tvPhone, tvPassword, tvVerification};
+        String[] errors = {getPhoneError(), getPasswordError(), getVerificationError()};
+        for (int i = 0; i < fields.length; i++) {
+            markField(fields[i], errors[i]);
+        }
+        int first = findFirstFailure(fields, errors);
+        if (first < 0) {
+            return true;
+        }
+        ToastUtils.showMessageLong(errors[first]);
+        fields[first].requestFocus();
+        return false;
+    }
+
+    /**
+     * Empty fields are announced before badly formed ones: empty phone, empty password, empty code,
+     * then phone format, then the password rules. For example, a malformed phone with an empty
+     * password announces the password.
+     *
+     * @return the index of the field to announce, or -1 when nothing failed
+     */
+    private int findFirstFailure(EditText[] fields, String[] errors) {
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(fields[i].getText())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < errors.length; i++) {
+            if (errors[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Each of the next three methods returns the message for its field, or null if it passes.
+    private String getPhoneError() {
+        String phone = tvPhone.getText().toString();
+        if (phone.equals("")) {
+            return "请输入手机号";
+        }
+        return RegularExpressions.checkStringPhone(phone) ? null : "请输入正确的手机号码";
+    }
+
+    private String getPasswordError() {
+        String password = tvPassword.getText().toString();
+        if (password.equals("")) {
+            return "请输入密码";
+        } else if (!RegularExpressions.checkStringPassword(password)) {
+            return "输入的密码不可包含特殊字符";
+        } else if (password.length() < 8 || password.length() > 16) {
+            return "密码需要8-16位字符";
+        }
+        return null;
+    }
+
+    private String getVerificationError() {
+        return tvVerification.getText().toString().equals("") ? "请输入验证码" : null;
+    }
+
+    /**
+     * Shows the message on the field, or removes the present mark when the message is null. A field
+     * that has no mark and needs none is left alone.
+     */
+    private void markField(EditText field, CharSequence message) {
+        if (message != null || field.getError() != null) {
+            field.setError(message);
+        }
     }
 
     @OnClick({R.id.tv_get_verification, R.id.btn_registration, R.id.tv_protocol})
@@ -110,29 +191,20 @@
                         mPresenter.fetchValidateCode(phone);
                     } else {
                         ToastUtils.showMessageLong("请输入正确的手机号码");
+                        markField(tvPhone, "请输入正确的手机号码");
+                        tvPhone.requestFocus();
                     }
                 } else {
                     ToastUtils.showMessageLong(R.string.please_type_phone_numer);
+                    markField(tvPhone, getString(R.string.please_type_phone_numer));
+                    tvPhone.requestFocus();
                 }
                 break;
             // 注册
             case R.id.btn_registration:
-                // Rules run in a fixed order and only the first failure is reported: empty phone,
-                // empty password, empty code, phone format, allowed characters, then length. For
-                // example, a valid 7-character password passes every check except the last.
-                if (tvPhone.getText().toString().equals("")) {
-                    ToastUtils.showMessageLong("请输入手机号");
-                } else if (tvPassword.getText().toString().equals("")) {
-                    ToastUtils.showMessageLong("请输入密码");
-                } else if (tvVerification.getText().toString().equals("")) {
-                    ToastUtils.showMessageLong("请输入验证码");
-                } else if (!RegularExpressions.checkStringPhone(tvPhone.getText().toString())) {
-                    ToastUtils.showMessageLong("请输入正确的手机号码");
-                } else if (!RegularExpressions.checkStringPassword(tvPassword.getText().toString())) {
-                    ToastUtils.showMessageLong("输入的密码不可包含特殊字符");
-                } else if (tvPassword.getText().toString().length() < 8 || tvPassword.getText().toString().length() > 16) {
-                    ToastUtils.showMessageLong("密码需要8-16位字符");
-                } else {
+                // All three fields are checked and marked in one press; nothing is sent unless
+                // every rule passes.
+                if (checkRegistrationFields()) {
                     loginBean.setPhone(tvPhone.getText().toString());
                     loginBean.setPassword(tvPassword.getText().toString());
                     loginBean.setValidateCode(tvVerification.getText().toString());
@@ -155,11 +227,15 @@
 
     @OnCheckedChanged(R.id.cb_eye)
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Switching the input type can set the text again, which would clear a mark although the
+        // password is the same, so the mark is put back afterwards.
+        CharSequence passwordError = tvPassword.getError();
         if (isChecked) {// If it is display
             // password
             tvPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else // if it don't display
             tvPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        markField(tvPassword, passwordError);
     }
 
     /**
@@ -190,6 +266,22 @@
         }
     }
 
+    // A mark describes the text that was checked, so each field drops its own mark on any change.
+    @OnTextChanged(R.id.tv_phone)
+    public void onPhoneChanged() {
+        markField(tvPhone, null);
+    }
+
+    @OnTextChanged(R.id.tv_password)
+    public void onPasswordChanged() {
+        markField(tvPassword, null);
+    }
+
+    @OnTextChanged(R.id.tv_verification)
+    public void onVerificationChanged() {
+        markField(tvVerification, null);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops any running countdown when the screen goes away.
